The paging counts and the report submit period in this response model are handed back exactly as stored, so malformed values reach callers untouched. A negative allSize or pageSize, a total smaller than the number of entries actually in the page, or a negative workReportSubmitPeriod are all passed on as they are, which can make paging logic stop too early or work with nonsense periods. Reading these values should always give something usable: never negative, and for the paging counts never below what the page itself holds. The comments that promise no checking must be brought in line.

Today DataBean keeps allSize and pageSize as plain ints, and getAllSize and getPageSize simply return them. The comments on the class and on the two fields say so outright: nothing checks that the list size matches pageSize or stays within allSize, and neither count is derived from the list. AppJumpParamBean does the same with workReportSubmitPeriod, and its field comment says nothing limits its range. So whatever the server sends, or whatever a caller sets, comes straight back out of the getters.

That matters because these numbers are the kind callers compute with rather than just display. A total of -1, which some backends use for "unknown", or a total smaller than the entries on the page, would make any "are there more pages" check give a wrong answer. A pageSize of 0 next to a list that plainly holds entries is just as inconsistent, and a negative submit period has no sensible meaning for a report schedule.

The model itself already has a settled place for this kind of defence: its getters. Several getters in ImInformContentBean, ContentBean, CountBean and AppJumpParamBean turn a null string into "" on read while the setters store the raw value. I want the numeric fields to follow the same split, so the setters keep storing exactly what they are given and the getters sanitise on the way out.

Doing it in the getters is also the only place it reliably works. The file's own header explains that Gson binds these fields by name, and Gson writes the fields directly rather than going through the setters, so a check inside setAllSize would never see a value that came from JSON. Rejecting negative input in the setters by throwing would additionally change behaviour for any caller that sets these fields today, which the task does not ask for. Clamping at read time covers both the parsed path and the programmatic path identically.

For the paging counts the rule I settle on is that each count is never lower than the number of entries actually present in list. A null list counts as zero entries, since getList still returns null and the comment on list about that stays true. With that bound, getAllSize becomes Math.max(allSize, entries) and getPageSize becomes Math.max(pageSize, entries). Because the entry count is never negative, this one expression also turns every negative stored value into at least 0, so there is no separate negative check needed.

I deliberately only raise the counts, never lower them. A last page that holds 5 entries under a pageSize of 20 is perfectly normal, and shrinking pageSize to 5 there would be wrong. Likewise an allSize far above the current page is the usual case. The only situations where the stored value is provably wrong are when it claims fewer entries than are sitting in the list, or is negative, and those are exactly what the max handles.

To count the entries I add a small private helper in DataBean that returns 0 for a null list and list.size() otherwise. It is private, so it adds nothing to the bean's public surface and Gson ignores methods anyway. Null elements inside the list still count, because they occupy a position the server sent; skipping them would make the bound depend on content rather than on page length, which is not what the counts describe.

For workReportSubmitPeriod the bound is just zero: a negative stored value reads as 0, the same value an absent key already gives for a primitive int. I do not try to relate it to dateDay, and I leave particulars in ImInformContentBean alone, since nothing in the file says what its values mean and clamping it could erase a value that is meaningful.

Some examples with concrete values. A page whose list holds 3 entries and whose allSize is -1 today reports getAllSize as -1; afterwards it reports 3. The same page with allSize 2 reports 2 today and 3 afterwards, while allSize 40 reports 40 both before and after. If pageSize is 0 with those 3 entries, getPageSize gives 0 now and 3 afterwards; with pageSize 20 and 5 entries it gives 20 both times. A DataBean whose list was never set and whose counts are -4 reports -4 today and 0 afterwards. For AppJumpParamBean, a stored workReportSubmitPeriod of -2 reads as -2 today and 0 afterwards, while 7 stays 7.

These are visible changes for anyone reading the getters, so the note has to name them: getAllSize and getPageSize never return a negative number and never return less than the list's size, and getWorkReportSubmitPeriod never returns a negative number. The setters are unchanged in behaviour, and the fields themselves still hold whatever was set or parsed, so any code that serialises the bean back out through Gson still writes the raw values; I do not want to alter what gets stored or sent.

Several comments become false and have to be mended. The header says no method does more than read or write one field, which stops being true once getAllSize reads list too. The DataBean class comment and the allSize/pageSize field comment both say nothing is checked or derived from the list. The AppJumpParamBean class comment says getWorkReportSubmitPeriod returns its field as stored, and the field comment says nothing limits its range. Each of these gets reworded to describe the read-time bounds while still saying the stored value is kept raw. I also put a short comment on setAllSize so it is clear the bound lives in the getter on purpose.

Callers probably compare allSize with the number of entries loaded so far, or divide by pageSize; with the new bounds those comparisons can no longer see a negative total, and a division by pageSize is only reachable with 0 when the page is empty as well, which callers probably already treat as the end. That last point still has to be checked in whatever code pages through these records, since an empty page with pageSize 0 still reads as 0.

A test should pin down the boundaries: a null list with negative counts reads as 0 for both; a list of 3 with allSize 2 and pageSize 0 reads as 3 for both; a list of 5 with pageSize 20 and allSize 40 reads back unchanged; and setting allSize to -1 through the setter leaves the field at -1 while getAllSize returns the bounded value. For the period, -2 reads as 0, 0 reads as 0 and 7 reads as 7. One more case worth fixing in a test is a list containing a null element, which must still count toward the bound.

Nothing about the JSON keys changes: no field is renamed, no annotation is added or removed, and the field types stay primitive ints, so parsing existing responses binds exactly as before and only what the getters report differs.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of records as a tree of plain JavaBeans: the top level carries an int code, a
  * message string and a DataBean, whose list holds ListBean entries, each wrapping an
- * ImInformContentBean with its own nested ContentBean, CountBean list and AppJumpParamBean. No
- * method does more than read or write one field, so the only behaviour lies in the getters: some
- * turn a null field into an empty string or a fresh empty list, and the rest pass null through.
+ * ImInformContentBean with its own nested ContentBean, CountBean list and AppJumpParamBean. The
+ * only behaviour lies in the getters: some turn a null field into an empty string or a fresh empty
+ * list, the rest pass null through, and the numeric getters for the paging counts and the report
+ * submit period never return a negative number, while the paging counts also never fall below the
+ * number of entries actually in the page. Setters always store the value exactly as given.
  * Under Gson's default naming the field names, plus one @SerializedName override, set the JSON key
  * each field binds to, so renaming a field changes the key it reads.
  */
@@ -60,14 +62,16 @@
     }
 
     /**
-     * Holds paging counts and the page's entries; nothing here checks that list size matches
-     * pageSize or stays within allSize.
+     * Holds paging counts and the page's entries. getAllSize and getPageSize raise their counts
+     * to at least the number of entries in the list, so a page never reports a total or a page
+     * size smaller than what it holds, and never a negative one; the stored fields keep whatever
+     * was set or parsed.
      */
     public static class DataBean {
 
         /**
-         * allSize and pageSize are stored exactly as given and are 0 when never set; neither is
-         * derived from the list.
+         * allSize and pageSize are stored exactly as given, negative values included, and are 0
+         * when never set; only their getters compare them with the list.
          */
         private int allSize;
         private int pageSize;
@@ -77,16 +81,31 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the total number of entries, never less than 0 and never less than the number
+         * of entries in this page. A negative stored total is read as unknown, and a total
+         * smaller than the page's own entries cannot be right, so in both cases the page's entry
+         * count is the best lower bound available.
+         */
         public int getAllSize() {
-            return allSize;
-        }
-
+            return Math.max(allSize, entryCount());
+        }
+
+        /**
+         * Stores the value as given; getAllSize applies the lower bound when reading, so a value
+         * set here and a value parsed from JSON are treated alike.
+         */
         public void setAllSize(int allSize) {
             this.allSize = allSize;
         }
 
+        /**
+         * Returns the page size, never less than 0 and never less than the number of entries in
+         * this page. A larger stored size is kept as it is, since a last page may hold fewer
+         * entries than the page size.
+         */
         public int getPageSize() {
-            return pageSize;
+            return Math.max(pageSize, entryCount());
         }
 
         public void setPageSize(int pageSize) {
@@ -99,6 +118,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries in this page, reading a null list as empty; null entries inside the
+         * list still count, since they occupy a position the server sent.
+         */
+        private int entryCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -570,16 +597,18 @@
                 }
 
                 /**
-                 * getId and getWorkReportSubmitPeriod return their fields as stored, so id may be
-                 * null; each other string getter here returns "" for null.
+                 * getId returns its field as stored, so id may be null; getWorkReportSubmitPeriod
+                 * never returns a negative number, and each other string getter here returns ""
+                 * for null.
                  */
                 public static class AppJumpParamBean {
 
                     private String id;
                     private String dateDay;
                     /**
-                     * A primitive int, 0 when never set; nothing here limits its range or links it
-                     * to dateDay.
+                     * A primitive int, 0 when never set. The field keeps whatever was stored, but
+                     * getWorkReportSubmitPeriod reports a negative value as 0, the same as an unset
+                     * period; nothing here links it to dateDay.
                      */
                     private int workReportSubmitPeriod;
                     private String formKitNo;
@@ -606,7 +635,9 @@
                     }
 
                     public int getWorkReportSubmitPeriod() {
-                        return workReportSubmitPeriod;
+                        // A period cannot run backwards, so a negative value is read as no period,
+                        // the same 0 that an absent key gives.
+                        return workReportSubmitPeriod < 0 ? 0 : workReportSubmitPeriod;
                     }
 
                     public void setWorkReportSubmitPeriod(int workReportSubmitPeriod) {
